Reading a configuration file's header is one long block today. It sniffs the compression, restricts the object stream to plain strings through an anonymous subclass, and reads the strings, all inline. The gzip stream it creates is never closed itself. The reading should stay short and clear, with the stream setup kept on its own. Results and refusals must stay exactly as they are for every caller.

`readFileHeader` opens the file as a `BufferedInputStream` and marks two bytes. It reads them to test for the GZIP magic bytes 0x1f 0x8b, then resets. It then builds an anonymous `ObjectInputStream` subclass whose `resolveClass` and `resolveProxyClass` throw `InvalidClassException`, so only strings come through, and finally reads `count` strings. So format sniffing, the stream's class restriction and the actual header loop all sit in one try block. The try-with-resources covers only the buffered file stream. The `GZIPInputStream` and the object stream on top of it are simply dropped, so a gzip stream's inflater is released only when it is collected.

I want the reading method to be only the loop. The stream setup should become a small private static nested class that extends `ObjectInputStream`, keeps the two refusing overrides unchanged, and unwraps gzip in a static helper called from its constructor. I considered a static factory method returning the anonymous stream. A named class keeps the restriction readable in one place, and it lets the object stream be a resource of the same try.

The resources need care. If I opened the file directly inside the object stream's constructor as the only resource, a failure there would leave the file open. A truncated file, a corrupt gzip header or a plain non-object-stream file would all fail that way, and `checkFileType` would leak a handle for every foreign file it probes. So the buffered file stream stays the first resource, and the object stream becomes the second one, built over it. If the constructor throws, the file stream is still closed. On success both are closed, which also closes the gzip stream; closing the buffered stream twice is harmless. The helper relies on `mark`, which the buffered stream supports, and I note that in its comment. Signature, thrown exceptions and results stay the same. `FileTransferManager` keeps calling `readFileHeader(file, 6)`, and `checkFileType` keeps taking entries 0 and 1.

Two examples. A gzipped file holding the strings "A", "B" is detected as gzip, rewound and unwrapped, and `readFileHeader(file, 2)` returns {"A", "B"} before and after. An empty file gives -1 from the first read, so gzip is false. After the reset the object stream constructor throws `EOFException` in both versions, and `checkFileType` returns false. In both versions the file is still closed, because it is a resource of the try. A header whose first object is some serialized class still fails in `resolveClass` with the same message.

A test should pin down four cases: plain and gzipped files return the same strings; a header containing a non-string object raises `InvalidClassException`; an empty or random file makes `checkFileType` false; and a count smaller than the number of stored strings reads only that many.

@@ -99,30 +99,11 @@
 	/** The first count strings of a configuration file (a gzipped or plain object stream). */
 	public static String[] readFileHeader( File file, int count ) throws IOException, ClassNotFoundException
 	{
-		try( InputStream in = new BufferedInputStream( new FileInputStream( file ) ) )
+		// The file stream comes first, so it is closed even when the header stream cannot be built;
+		// closing the header stream also closes a gzip stream under it.
+		try( InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+			ObjectInputStream ois = new HeaderInputStream( in ) )
 		{
-			// Two bytes of mark are enough for the two magic bytes, and reset rewinds so either
-			// stream starts at byte 0.
-			in.mark( 2 );
-			// 0x1f 0x8b are the GZIP magic bytes; anything else is read as a plain object stream.
-			boolean gzip = 0x1f == in.read() && 0x8b == in.read();
-			in.reset();
-			// Strings are read without resolving a class. Any other object, array or proxy in the
-			// header is refused before it is created.
-			ObjectInputStream ois = new ObjectInputStream( gzip ? new GZIPInputStream( in ) : in )
-			{
-				@Override
-				protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException
-				{
-					throw new InvalidClassException( desc.getName(), "header holds only strings" );
-				}
-
-				@Override
-				protected Class<?> resolveProxyClass( String[] interfaces ) throws IOException, ClassNotFoundException
-				{
-					throw new InvalidClassException( "proxy", "header holds only strings" );
-				}
-			};
 			// Only count objects are read; the rest of the file is not touched.
 			String[] header = new String[count];
 			for( int i = 0; i < count; i++ )
@@ -130,4 +111,40 @@
 			return header;
 		}
 	}
+
+	/**
+	 * Object stream over a configuration file, gzipped or plain. Strings are read without resolving a class.
+	 * Any other object, array or proxy in the header is refused before it is created.
+	 */
+	private static class HeaderInputStream extends ObjectInputStream
+	{
+		/** in must support mark; it is read from byte 0. */
+		HeaderInputStream( InputStream in ) throws IOException
+		{
+			super( unpack( in ) );
+		}
+
+		/** A gzip stream over in if it starts with the GZIP magic bytes 0x1f 0x8b, else in itself. */
+		private static InputStream unpack( InputStream in ) throws IOException
+		{
+			// Two bytes of mark are enough for the two magic bytes, and reset rewinds so either
+			// stream starts at byte 0.
+			in.mark( 2 );
+			boolean gzip = 0x1f == in.read() && 0x8b == in.read();
+			in.reset();
+			return gzip ? new GZIPInputStream( in ) : in;
+		}
+
+		@Override
+		protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException
+		{
+			throw new InvalidClassException( desc.getName(), "header holds only strings" );
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass( String[] interfaces ) throws IOException, ClassNotFoundException
+		{
+			throw new InvalidClassException( "proxy", "header holds only strings" );
+		}
+	}
 }
